The retrying server actions waste time and, in one case, retry too little. When register, update, subscribe, subscriptions or test fail with a transient error on their final attempt, they still sleep for a full backoff period before giving up, even though no further attempt follows. That keeps the calling service thread blocked for up to several extra seconds for nothing. Separately, the test push action makes only two attempts instead of the configured maximum. Every retrying action should make exactly the configured number of attempts and return as soon as the last one fails.

Five of the actions share the same retry skeleton: a for loop over `i` up to `MAX_ATTEMPTS`, a catch for `IOException` that logs the failure, and an `if (i < MAX_ATTEMPTS)` block that sleeps for `backoff` and then draws the next backoff from `random`. The guard is the weak spot. Inside a loop whose own condition is `i < MAX_ATTEMPTS`, that `if` can never be false. So the wait meant to separate one attempt from the next also runs after the last attempt, when nothing follows it. The loop then ends and the method returns null or false only after that pointless sleep.

The cost is real because these calls block the thread they run on, as the class comment says. Take register with every request failing. It sleeps once after each of the three failures. The first wait is `random.nextInt(5000)`, so 0..4999 ms. The second is drawn from 0..2*b1, and the third from 0..2*b2. That third wait can run to roughly twenty seconds in the worst case, and it buys nothing. The intent-service callers wait on each result before moving on, so it all adds to their latency.

The test action has a second fault of its own. Its loop starts at `i = 1` and not `0`, so with `MAX_ATTEMPTS` at 3 it makes only two requests. The log lines also come out shifted. The first failure reports "attempt 2" and the second reports "attempt 3", although only two requests were made. The same off-by-one guard means it still sleeps after its final failure. With every request failing, it makes two requests, sleeps 5000 ms, sleeps again for 0..10000 ms, and returns false. After the change it makes three requests, sleeps 5000 ms after the first and 0..10000 ms after the second, and returns false at once after the third.

The smallest fix would change the guard in each loop to `i < MAX_ATTEMPTS - 1` and the start of the test loop to 0. But the sleep, interrupt handling and next-backoff draw are copied five times, and the bug exists because the copies drifted from the loop bound without anyone noticing. I would rather fix the rule in one place. So I pull the wait into one private static helper. It takes the index of the attempt that just failed and the current backoff. When that attempt was the last one, it returns at once with no sleep and no random draw. Otherwise it sleeps, restores the interrupt flag and signals a stop if interrupted, and returns the next backoff. A negative return means "make no more attempts". Each loop then calls it once and breaks on a negative result.

Using -1 as the stop signal is safe. A real backoff is never negative. The first one is either `random.nextInt(BACKOFF_MILLI_SECONDS)` or the fixed constant, and every later one comes from `nextInt` with a positive bound, so it lies between 0 and the bound. A backoff of 0 is valid and still has to mean "retry immediately". That is why the check is `< 0` and not `<= 0`. The `+ 1` that keeps the `nextInt` bound positive when the backoff is 0 moves into the helper together with the comment that explains it.

Breaking out of the loop when attempts are used up, and not just letting it end, makes no difference to the result. Both paths fall through to the same `return null` or `return false` that follows the loop. The interrupt path behaves as before. The flag is set again, no further attempt is made, and the method returns its failure value. The helper raises no new exception.

What stays put matters as much. The starting backoff of each action is unchanged. Register and update still start from a random value below 5000 ms, and subscribe, subscriptions and test still start from the fixed 5000. Each wait between two real attempts is drawn exactly as before, so the 0..2*backoff range and its comments stay true. The `UnrecoverableException` branches are untouched, so a 400 or 404 still ends the loop at once. Unregister makes a single attempt and has no loop, so it needs nothing. The public signatures and return values of all actions are unchanged, and every call from the intent services compiles and gets the same kind of result.

There is one side effect on the shared `random`. Under the present code, every exhausted retry loop makes one last `nextInt` call after the final sleep. After the change that trailing draw is gone. The values drawn between real attempts keep the same sequence for a given seed. But a later action that shares the seeded generator would see a shifted stream. The unit tests seed the field with 4662, so any test that checks exact waits across several exhausted calls probably has to be checked against the new sequence. For a single action the waits it actually performs are unchanged, apart from test, which now makes a genuine third attempt.

I keep the "Attempt #" debug logs 0-based as in the other actions, so test now logs #0, #1, #2 like its siblings. Its warning log uses `i + 1` and now reports attempts 1 to 3 correctly. The "to get push" wording in the debug line is left alone, since changing log text is outside this task.

The helper goes near the other private utilities at the bottom of the class, just before `getLanguageCode`. It gets a short comment that states the contract: skip the wait after the last attempt, and -1 means stop. That way the next copy of the loop cannot repeat the mistake.

A test should pin down three things. First, with a transport that always fails with an IOException, each retrying action makes exactly `MAX_ATTEMPTS` requests, which covers test in particular. Second, no sleep happens after the final failure. With a seeded `random`, the total time spent waiting equals the sum of the waits between attempts only. Third, an interrupt during a wait still ends the loop early with the interrupt flag set. A case where the server answers 400 on the first try should still show one request and no wait.

Overall the change is confined to the five retry loops and the one new helper. No URL, header, body, status handling or parsing changes, so nothing the server relies on is affected.

@@ -74,20 +74,9 @@
                 return registerSubscriber(pushProperties, params);
             } catch (IOException e) {
                 Log.w(TAG, "Failed to register on attempt " + (i + 1));
-                if (i < MAX_ATTEMPTS) {
-                    try {
-                        // Blocks this thread; a retry never starts before this wait ends.
-                        Thread.sleep(backoff);
-                    } catch (InterruptedException e1) {
-                        // Restore the interrupt flag so the caller can still see it, and stop
-                        // retrying.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                    // The next wait is drawn from 0..2*backoff inclusive, e.g. 5000 gives
-                    // 0..10000. The +1 keeps the bound positive when backoff is 0, since nextInt
-                    // rejects a bound of zero.
-                    backoff = random.nextInt((int) (2L * backoff) + 1);
+                backoff = waitBeforeRetry(i, backoff);
+                if (backoff < 0) {
+                    break;
                 }
             } catch (UnrecoverableException e) {
                 // An answer like 400 will not change on retry, so give up at once.
@@ -116,14 +105,9 @@
                 return updateSubscriberRegistration(pushProperties, subscriberId);
             } catch (IOException e) {
                 Log.w(TAG, "Failed to update registration on attempt " + (i + 1));
-                if (i < MAX_ATTEMPTS) {
-                    try {
-                        Thread.sleep(backoff);
-                    } catch (InterruptedException e1) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                    backoff = random.nextInt((int) (2L * backoff) + 1);
+                backoff = waitBeforeRetry(i, backoff);
+                if (backoff < 0) {
+                    break;
                 }
             } catch (UnrecoverableException e) {
                 break;
@@ -164,14 +148,9 @@
                 return subscribeToEvents(pushProperties, subscriberId, events);
             } catch (IOException e) {
                 Log.w(TAG, "Failed to subscribe to events on attempt " + (i + 1));
-                if (i < MAX_ATTEMPTS) {
-                    try {
-                        Thread.sleep(backoff);
-                    } catch (InterruptedException e1) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                    backoff = random.nextInt((int) (2L * backoff) + 1);
+                backoff = waitBeforeRetry(i, backoff);
+                if (backoff < 0) {
+                    break;
                 }
             } catch (UnrecoverableException e) {
                 break;
@@ -197,14 +176,9 @@
                 return getEventSubscriptions(pushProperties, subscriberId);
             } catch (IOException e) {
                 Log.w(TAG, "Failed to get subscriptions on attempt " + (i + 1));
-                if (i < MAX_ATTEMPTS) {
-                    try {
-                        Thread.sleep(backoff);
-                    } catch (InterruptedException e1) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                    backoff = random.nextInt((int) (2L * backoff) + 1);
+                backoff = waitBeforeRetry(i, backoff);
+                if (backoff < 0) {
+                    break;
                 }
             } catch (UnrecoverableException e) {
                 break;
@@ -219,21 +193,16 @@
 
         long backoff = BACKOFF_MILLI_SECONDS;
 
-        for (int i = 1; i < MAX_ATTEMPTS; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             Log.d(TAG, "Attempt #" + i + " to get push");
             try {
                 final PushProperties pushProperties = getPushProperties(context);
                 return sendTestPush(pushProperties, subscriberId);
             } catch (IOException e) {
                 Log.w(TAG, "Failed to send test push on attempt " + (i + 1));
-                if (i < MAX_ATTEMPTS) {
-                    try {
-                        Thread.sleep(backoff);
-                    } catch (InterruptedException e1) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                    backoff = random.nextInt((int) (2L * backoff) + 1);
+                backoff = waitBeforeRetry(i, backoff);
+                if (backoff < 0) {
+                    break;
                 }
             } catch (UnrecoverableException e) {
                 break;
@@ -495,6 +464,29 @@
     }
 
     /**
+     * Waits before the next attempt, unless the attempt with the given 0-based index was the last
+     * one. Returns the wait for the attempt after the next one, or -1 when no further attempt
+     * should be made because the attempts are used up or the thread was interrupted.
+     */
+    private static long waitBeforeRetry(final int attempt, final long backoff) {
+        if (attempt >= MAX_ATTEMPTS - 1) {
+            // Nothing follows the last attempt, so there is nothing to wait for.
+            return -1;
+        }
+        try {
+            // Blocks this thread; a retry never starts before this wait ends.
+            Thread.sleep(backoff);
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag so the caller can still see it, and stop retrying.
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+        // The next wait is drawn from 0..2*backoff inclusive, e.g. 5000 gives 0..10000. The +1
+        // keeps the bound positive when backoff is 0, since nextInt rejects a bound of zero.
+        return random.nextInt((int) (2L * backoff) + 1);
+    }
+
+    /**
      * Default locale's language code, e.g. "en"; it is read on each call.
      */
     private static String getLanguageCode() {
